The rule that decides whether a device gets the offline Wi-Fi setup option is hard-coded inside the screen's setup code. The variant screen that `start` actually launches cannot change that rule without rewriting the whole setup. Let subclasses decide which devices offer offline setup, including devices with no stored record, while the current rule stays the default.

Today `initView` sets the title, looks up the `Device` for `presenter.deviceId` through `DeviceManager`, and hides `mBtnWifiSettingOffline` when the record exists and has `productType == 2` or `deviceType` 3 or 4. The condition also tests `device.deviceType == 3` twice. The static `start` method never opens this class directly. It opens `WifiSettingActivityCM`, which extends this activity. So a variant screen is the normal entry point. If that variant serves hardware with a different offline capability, its only option is to override `initView` wholesale. That means copying the title setup and the device lookup just to change one boolean decision.

I want that decision to be an overridable method that takes the looked-up device and answers whether the offline path is offered. `initView` keeps doing the lookup and only asks the question. I prefer this to two other routes the code suggests. One is passing a flag through the intent in `start`, read in the empty `handleIntent`. That would push a device-capability rule onto every caller, such as the device settings screen, which only knows the id. The other is adding more hard-coded type checks to the existing condition, which is exactly what makes variants awkward today.

The method receives the device even when it is null. The default returns true in that case, so a missing `DeviceManager` record still leaves the offline button visible, as it does today. A subclass can also choose to treat unknown devices differently, which the current `device != null &&` short-circuit would not allow. The default body is the same rule written positively: offline is offered unless `productType` is 2 or `deviceType` is 3 or 4. The duplicated `deviceType == 3` test disappears without changing the meaning. The inline comment in `initView` that describes the null case moves into the method's documentation, so it stays accurate. The click handler needs nothing new, because a GONE button cannot be tapped.

Example values show the default is unchanged. A device with `productType` 2 and `deviceType` 1 gets a hidden offline button under both the current and the new lines, because the new method returns false. A device with `productType` 1 and `deviceType` 5 keeps the button visible in both. An id with no record gives null: currently the guard short-circuits and the button stays visible, and the new method returns true, so it stays visible. A subclass that overrides the method to return false always hides the button, even for null. That is the new capability.

A test should pin the default truth table: null gives true, `productType` 2 gives false, `deviceType` 3 and 4 give false, and any other combination gives true. It should also check that an overriding subclass controls the button's visibility after `initView`. The method is protected and the callers only use `start` and `onViewClicked`, so every existing caller compiles and behaves as before.

@@ -57,11 +57,10 @@
 	protected void initView(@Nullable Bundle savedInstanceState) {
 		mTextTitle.setText(getString(R.string.setting_wifi));
 
-		// Offline config is hidden for product type 2 and device types 3 and 4
+		// Whether offline config is offered is decided by isOfflineConfigSupported, which
+		// subclasses may override
 		Device device = DeviceManager.getInstance().getDevice(presenter.deviceId);
-		// When DeviceManager has no record for the id, device is null and the offline button stays
-		// visible.
-		if (device != null && (device.productType == 2 || device.deviceType == 4 || device.deviceType == 3 || device.deviceType == 3)) {
+		if (!isOfflineConfigSupported(device)) {
             mBtnWifiSettingOffline.setVisibility(View.GONE);
 		}
 	}
@@ -89,4 +88,20 @@
             break;
 		}
 	}
+
+	/**
+	 * Decides whether the offline configuration path is offered for the given device. The default
+	 * hides it for product type 2 and device types 3 and 4. When DeviceManager has no record for
+	 * the id, device is null and the offline path stays available. Variant screens such as
+	 * WifiSettingActivityCM can override this to apply their own rule.
+	 *
+	 * @param device the DeviceManager record for the presenter's device id, or null
+	 * @return true to show the offline button
+	 */
+	protected boolean isOfflineConfigSupported(@Nullable Device device) {
+		if (device == null) {
+			return true;
+		}
+		return device.productType != 2 && device.deviceType != 3 && device.deviceType != 4;
+	}
 }
